Holdings for an adjustment day are always fetched twenty at a time, and a screen has no say in that. A compact view that needs only a handful of rows still downloads twenty, and a long list needs a round trip for every twenty rows. Let the caller choose how many holdings a page carries. Screens that choose nothing must keep getting twenty. A choice made while a list is already loaded should wait for the next refresh, so that loading more never repeats or skips holdings. A size below one should be rejected with an IllegalArgumentException.

The page size is a private final field set to 20, and three things depend on it: the size sent with the refresh call, the size and page number sent with the load-more call, and the comparison in fillData that decides whether paging goes on. They agree today only because the number cannot change. A caller who wants a short preview or a longer page has no way to ask for it, although the service call already takes the size as an argument.

The obvious step is to drop the final modifier and add a setter, but that alone is wrong. createMoreConnection does not remember a page number; it works one out from the length of dataList with count / pageSize + 1. That arithmetic holds only if the items in the list were fetched with the same size that now divides them. Suppose 20 items are loaded and a caller then picks 50. With a plain mutable field the next load-more computes 20 / 50 + 1, which is 1, so it asks for the first page again and the list gains the same 20 holdings twice. Picking 8 gives 20 / 8 + 1, which is 3, and page 3 of 8 starts at the seventeenth holding, so four rows repeat.

So I separate the size somebody wants from the size the current list was built with. setPageSize stores the wanted size in pageSize, and only a refresh picks it up. Load-more requests and the has-more comparison use listPageSize, which describes the items in dataList. In the example above, the next load-more is still 20 / 20 + 1, page 2 with size 20, exactly as at present, and the 50 applies from the following refresh.

The moment when listPageSize changes matters too. If createRefreshConnection updated it directly, a refresh that then failed would probably leave the old items in place, since the list is cleared in fillData, and the next load-more would divide them by the wrong size. For that reason the size sent is kept in refreshPageSize and copied to listPageSize in fillData, right beside the clear. This also covers a caller who changes the size while a refresh is on its way: the response is judged by the size that was actually sent. It does rely on the parent class not delivering an overtaken refresh response after a newer one was created, which still has to be checked.

I considered tracking a page counter instead of deriving the number. It would not remove the problem, because page 2 means different holdings under different sizes, and it would replace arithmetic that works. Making the size a constructor argument would avoid mid-list changes altogether, but a screen that expands from a preview to a full list would then need a new request object. A setter sits naturally beside setAccountId, which also configures the object before a refresh.

Zero would cause a division by zero in createMoreConnection, and a negative size has no meaning as a page length, so the setter throws IllegalArgumentException for anything below one. I set no upper bound, because I do not know what the service permits. If it silently caps large pages, a capped first page would look short and paging would end early, so the permitted range should be checked before a screen asks for a big size.

As a normal case, take a stock with 12 holdings and a size of 5 chosen before the first refresh. At present the single request for 20 returns 12, and 12 >= 20 is false, so paging ends. With the new behaviour page 1 returns 5 and 5 >= 5 keeps paging open, then 5 / 5 + 1 asks for page 2, and 10 / 5 + 1 asks for page 3, which returns 2 and closes paging. Without any call to the setter all three fields stay at 20 and the requests are those sent now.

Tests should pin down the default size, the 12-holding sequence, and a size change between a refresh and a load-more, where the load-more must keep the old size and the next refresh must use the new one. A refresh that never reaches fillData deserves a case as well, with the following load-more still using the earlier size. Finally, 0 and -1 should throw and leave the previously chosen size in force.

@@ -1,6 +1,7 @@
 /*
- * Fetches the holdings for one stock in one account on an adjustment day, 20 per page, numbering
- * pages from 1. setAccountId supplies the account, stock and market codes before any refresh. On a
+ * Fetches the holdings for one stock in one account on an adjustment day, 20 per page unless
+ * setPageSize chose another size, numbering pages from 1. setAccountId supplies the account, stock
+ * and market codes before any refresh. On a
  * refresh, convertResult also passes the day's header fields to a DayDetailListener. fillData then
  * replaces or extends the shared dataList with the page's holdings.
  */
@@ -24,10 +25,26 @@
     private String marketCode;
 
     /**
-     * This size is sent to the server and is also the threshold that decides whether more pages
-     * exist.
+     * The number of holdings per page when setPageSize is never called.
      */
-    private final int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The size that the next refresh will ask for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size sent with the latest refresh. It becomes listPageSize once that refresh fills the
+     * list.
+     */
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size the items in dataList were fetched with. Load-more requests send it, and it is also
+     * the threshold that decides whether more pages exist.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public AdjustDayDetailRequest(ListCallback callback) {
         super(true, callback);
@@ -39,20 +56,33 @@
         this.marketCode = marketCode;
     }
 
+    /**
+     * This is optional. A new size takes effect at the next refresh; a list that is already loaded
+     * keeps paging in the size it was started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected EMRequest createRefreshConnection() {
         // A refresh always asks for page 1; page numbers here start at 1, unlike the offset-based
         // requests.
-        return PfService.getInstance().getAdjustDayDetail(accountId, stockCode, marketCode, 1, pageSize);
+        refreshPageSize = pageSize;
+        return PfService.getInstance().getAdjustDayDetail(accountId, stockCode, marketCode, 1, refreshPageSize);
     }
 
     @Override
     protected EMRequest createMoreConnection() {
         int count = dataList.size();
-        // The page number comes from the items already held. With 20 items, 20/20+1 = 2; with
-        // 40 it is 3. This assumes every earlier page came back full.
-        int pageIndex = count / pageSize + 1;
-        return PfService.getInstance().getAdjustDayDetail(accountId, stockCode, marketCode, pageIndex, pageSize);
+        // The page number comes from the items already held, so it must use the size they were
+        // fetched with. At 20 per page, 20 items give 20/20+1 = 2 and 40 give 3. This assumes
+        // every earlier page came back full.
+        int pageIndex = count / listPageSize + 1;
+        return PfService.getInstance().getAdjustDayDetail(accountId, stockCode, marketCode, pageIndex, listPageSize);
     }
 
     @Override
@@ -74,15 +104,17 @@
     protected boolean fillData(CPfAdjustDayDetailDR<List<CPfHold>> response, boolean isRefresh) {
         if (isRefresh) {
             dataList.clear();
+            // From here on the list holds pages of the size this refresh was sent with.
+            listPageSize = refreshPageSize;
         }
         boolean hasMore = false;
         List<CPfHold> data = response.getData();
         if (data != null) {
             dataList.addAll(data);
-            // A full page of 20 keeps paging open and a shorter page ends it. With exactly 40
-            // items on the server, page 2 returns 20 and page 3 returns 0, which then stops
-            // paging.
-            hasMore = data.size() >= pageSize;
+            // A full page keeps paging open and a shorter page ends it. At 20 per page with
+            // exactly 40 items on the server, page 2 returns 20 and page 3 returns 0, which then
+            // stops paging.
+            hasMore = data.size() >= listPageSize;
         }
         return hasMore;
     }
